An ALTER TABLE ADD statement built for a text column writes its default without quotes. For example, a VARCHAR column with default abc comes out as "DEFAULT abc", which the database reads as an identifier and rejects. A default of 0 silently becomes a number. The CREATE TABLE column pieces quote text defaults, so a column behaves differently depending on whether it exists from the start or is added later. Adding a column should quote text defaults the same way. In both paths, a default that already arrives wrapped in single quotes should be kept as it is rather than quoted a second time.

The dialect has two routes to a column definition. The CREATE TABLE route goes through getVarcharColumn, getCharColumn and getTextColumn. Each of them writes " DEFAULT '" + value + "'", so the default is always single-quoted. The ALTER TABLE route is addColumn. It appends " DEFAULT " and then the raw defaultValue, whatever the column type, and its own comment admits this ("the default is not quoted"). The two routes therefore disagree for exactly the types where quoting matters.

The result is real breakage, not just style. addColumn("t", "c", VARCHAR, "50", "abc") today gives "ALTER TABLE t ADD c VARCHAR(50) DEFAULT abc". An unquoted word after DEFAULT is parsed as a name, not a string literal, so the statement fails. addColumn("t", "c", VARCHAR, "50", "0") gives "DEFAULT 0". That happens to run, but it relies on an implicit number-to-string conversion. A default with a space in it, such as "not set", cannot work at all. The same column declared through getVarcharColumn would get DEFAULT 'abc' and work.

A second, smaller problem sits in the CREATE TABLE route. Because the quotes are added blindly, a default that someone already wrote as 'abc' becomes ''abc''. In SQL that is an empty string followed by stray text. Anyone who has worked around the addColumn behaviour by passing pre-quoted defaults would break the moment the same value went through getVarcharColumn. So I want one rule in both places: quote text defaults, but leave a value alone if it already starts and ends with a single quote.

I will put that rule in one private helper that takes a ColumnType and the default value and returns the full " DEFAULT ..." clause. A small switch decides which types are text: VARCHAR, CHAR, TEXT and JSON. JSON is stored as a text type here, so its default needs quotes as well. A second small check treats a value of at least two characters that starts and ends with a single quote as already quoted. Every other type, including INT, DOUBLE and FLOAT, gets the value as it stands. That keeps the numeric column methods and numeric addColumn calls exactly as they are today.

An alternative the code invites is to copy the "'" + value + "'" expression into addColumn behind an if on the type. That would fix the immediate failure, but it would leave four copies of the quoting rule, and the already-quoted case would have to be handled in every copy. Routing getVarcharColumn, getCharColumn and getTextColumn through the same helper is what actually guarantees that both routes agree. Those three methods pass their own fixed type constant, so their output for ordinary values does not move.

I am deliberately not escaping single quotes inside a value. That would change what existing defaults produce and is a separate concern from the inconsistency being fixed. I am also not adding defaults to the DATE, DATETIME or BLOB column methods, which write none today; that is a different behaviour change. The switch inside the helper does no null check of its own. addColumn already hands the same type to getColumnTypeName first, and the CREATE TABLE methods pass constants. The empty checks that guard the default stay where they are, so an empty default still leaves the clause out.

Here are the edge cases for the already-quoted check. A lone "'" is shorter than two characters, so it is still wrapped and produces "'''". That is broken either way and no worse than today. A value like "'a'" passed to addColumn today produces "DEFAULT 'a'" and still does after the change, so callers who quoted by hand keep working. The same value through getVarcharColumn moves from "DEFAULT ''a''" to "DEFAULT 'a'". A caller would notice that difference, and it is intended.

Several comments become false and need mending. The comment in addColumn says the default is not quoted and gives VARCHAR(50) DEFAULT 0 as its example. It should now say text types are quoted like the CREATE TABLE pieces and show both a VARCHAR example ('0') and an INT example (0). The comment in getVarcharColumn should mention the already-quoted case. The header comment should state that ALTER TABLE ADD follows the same quoting. The header's line that text types quote their default and numeric types do not stays true.

Concretely, under the present lines, addColumn("t", "c", VARCHAR, "50", "0") returns "ALTER TABLE t ADD c VARCHAR(50) DEFAULT 0". Under the new lines it returns "ALTER TABLE t ADD c VARCHAR(50) DEFAULT '0'". addColumn("t", "c", INT, "", "0") returns "ALTER TABLE t ADD c INT DEFAULT 0" both before and after. A name property with length 50, default x and not-null still yields "name VARCHAR(50) DEFAULT 'x' NOT NULL", which is what the existing test expects.

Tests should pin down several outputs: the quoted VARCHAR, CHAR and TEXT defaults from addColumn; the unquoted INT and DOUBLE defaults from addColumn; that a pre-quoted "'abc'" comes out as 'abc' from both addColumn and getVarcharColumn; and that an empty default still omits the DEFAULT clause in addColumn.

@@ -2,7 +2,8 @@
  * Builds SQL for a database that takes a trailing LIMIT clause: paging text, column-definition
  * pieces for CREATE TABLE, and ALTER TABLE ADD statements. Each column piece is the column name,
  * its type, an optional length in parentheses, an optional DEFAULT, then NOT NULL and UNIQUE from
- * AbsDialect.appendConstraints. Text types quote their default and numeric types do not.
+ * AbsDialect.appendConstraints. Text types quote their default and numeric types do not, in
+ * ALTER TABLE ADD as well; a default already wrapped in single quotes is kept as it is.
  * getCharset adds no table suffix and updateColumn yields null.
  */
 package com.eldero.common.util.jdbc;
@@ -124,9 +125,9 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(property.getColumnName()).append(" VARCHAR").append("(").append(property.getLength()).append(")");
 		if(StringUtil.isNotEmpty(property.getDefaultValue())){
-			// String defaults are wrapped in single quotes: default abc with length 50 gives "name
-			// VARCHAR(50) DEFAULT 'abc'".
-			sb.append(" DEFAULT '"+property.getDefaultValue()+"'");
+			// String defaults are wrapped in single quotes unless they already are: default abc
+			// with length 50 gives "name VARCHAR(50) DEFAULT 'abc'", and 'abc' stays 'abc'.
+			sb.append(getDefaultClause(ColumnType.VARCHAR, property.getDefaultValue()));
 		}
 		this.appendConstraints(property, sb);
 		String retStr = sb.toString();
@@ -140,7 +141,7 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(property.getColumnName()).append(" CHAR").append("(").append(property.getLength()).append(")");
 		if(StringUtil.isNotEmpty(property.getDefaultValue())){
-			sb.append(" DEFAULT '"+property.getDefaultValue()+"'");
+			sb.append(getDefaultClause(ColumnType.CHAR, property.getDefaultValue()));
 		}
 		this.appendConstraints(property, sb);
 		String retStr = sb.toString();
@@ -155,7 +156,7 @@
 		// default at all.
 		sb.append(property.getColumnName()).append(" TEXT");
         if(StringUtil.isNotEmpty(property.getDefaultValue())){
-            sb.append(" DEFAULT '"+property.getDefaultValue()+"'");
+            sb.append(getDefaultClause(ColumnType.TEXT, property.getDefaultValue()));
         }
 		this.appendConstraints(property, sb); 
 		String retStr = sb.toString();
@@ -210,20 +211,50 @@
 	public String addColumn(String tableName, String columnName, ColumnType type, String columnLength,
 			String defaultValue) {
 		StringBuffer sb = new StringBuffer();
-		// Unlike the CREATE TABLE pieces, the default is not quoted and no constraints are added:
-		// ("t", "c", VARCHAR, "50", "0") gives "ALTER TABLE t ADD c VARCHAR(50) DEFAULT 0"; an
-		// empty length or default leaves that part out.
+		// Like the CREATE TABLE pieces, text types get a quoted default and other types do not;
+		// no constraints are added: ("t", "c", VARCHAR, "50", "0") gives "ALTER TABLE t ADD c
+		// VARCHAR(50) DEFAULT '0'" and ("t", "c", INT, "", "0") gives "ALTER TABLE t ADD c INT
+		// DEFAULT 0"; an empty length or default leaves that part out.
 		sb.append("ALTER TABLE ").append(tableName).append(" ADD ").append(columnName);
 		sb.append(" ").append(getColumnTypeName(type));
 		if(StringUtil.isNotEmpty(columnLength)){
 			sb.append("(").append(columnLength).append(")");  
 		}
 		if(StringUtil.isNotEmpty(defaultValue)){
-			sb.append(" DEFAULT ").append(defaultValue); 
+			sb.append(getDefaultClause(type, defaultValue));
 		}
 		String sql = sb.toString();
 		StringUtil.cleanStringBuffer(sb);
 		return sql;
+	}
+
+	/**
+	 * Builds the " DEFAULT ..." clause, starting with a space. Text types (VARCHAR, CHAR, TEXT
+	 * and JSON) get the value wrapped in single quotes unless it already starts and ends with
+	 * one; every other type gets the value as it stands.
+	 */
+	private String getDefaultClause(ColumnType type, String defaultValue) {
+		if (isTextType(type) && !isQuoted(defaultValue)) {
+			return " DEFAULT '" + defaultValue + "'";
+		}
+		return " DEFAULT " + defaultValue;
+	}
+
+	private boolean isTextType(ColumnType type) {
+		switch (type)
+		{
+		case VARCHAR:
+		case CHAR:
+		case TEXT:
+		case JSON:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private boolean isQuoted(String value) {
+		return value.length() >= 2 && value.startsWith("'") && value.endsWith("'");
 	}
 
 	/* (non-Javadoc)
